The capture-quality setting gives no feedback. A number outside 11 to 100, such as 150, is accepted by the field and stays there, yet it is never stored, so the screen shows a quality that is not in use. Please make this field honest: say which range is allowed before the user types, refuse any entry that is not a whole number in that range, with a short message, and keep the previous text. The settings list should also show the current value, and point out an unusable one left from earlier. Valid entries must be stored exactly as now.

The capture-quality field has two pieces of state that can drift apart. One is the text held by the EditTextPreference, which the user sees when the dialog opens. The other is the int written through PreferencesUtils.putInt, which is probably what the offline capture code reads. Today the change listener writes the typed text into the field first and only afterwards runs the range check, so the text changes even when the int does not.

The cause sits in two lines that work together. The listener calls setText on whatever arrives, then returns the result of onPreferenceTreeClick, and that method returns true for this key whether or not a value was stored. The preference framework reads true as permission to keep the new value. So the check decides only whether putInt runs, and its verdict never gets back to the field or to the user.

Take 150 typed over a working 50. Under the present lines the field's text becomes "150", the numeric test presumably passes, the comparison with 100 fails, putInt is skipped and true is returned. The int stays 50 while the field says 150. Under the new lines the same entry is judged first, a short message gives the range 11 to 100, and the listener returns false, so both the text and the int remain 50.

Now take 80. At present the text becomes "80" and the int 80 is stored, with nothing on the settings list added by this code. After the change the text and the int are the same as before, because the accepted path still sets the text and still goes through onPreferenceTreeClick. The only difference is that the entry's summary now ends with the current value, 80.

The obvious smaller fix is to make onPreferenceTreeClick return false for a bad value. I do not want that, because the method also serves ordinary taps on the preference, and there its return value means that the tap was handled. Returning false would report the tap as not handled for this key and mix two meanings in one boolean. I would rather have the listener decide whether an edit is acceptable and leave the tap result at true.

Another option is to clamp, turning 150 into 100 and 5 into 11. That is silent in its own way: the user asks for one thing and gets another. It would also begin storing values for input that stores nothing today, which is a bigger change in behaviour than refusing. Refusing with a message keeps the rule as it stands and merely makes it visible.

Both the listener and the tap branch need the same judgement, so I put it in one helper, parseCaptureQuality, which returns the number or a marker of -1. The marker cannot collide with a real quality, since the lowest accepted one is 11. The bounds become constants that feed the check as well as the wording. The present condition is value > 10 && value <= 100, which for an int is the same as 11 to 100 inclusive, so 10 and 101 are refused while 11 and 100 pass.

Very long digit strings deserve care. The current branch calls Integer.valueOf on any text that StringUtils.isNumeric accepts, with no catch around it. If that test only looks at digits, as its name suggests, 99999999999 gets through and the conversion throws NumberFormatException while the dialog is closing. The helper catches that exception and treats the text as unusable, so the user gets the same refusal as for 150.

Empty text is similar. I do not know for certain what isNumeric says about an empty or null string, so the helper tests for emptiness first and never asks. Clearing the field and confirming is therefore refused like any other unusable entry. I considered treating it as a reset to a default, but nothing in these lines says what the default is, and no value is removed from storage today, so that would be inventing a rule.

Refusing new bad entries does not repair old ones. Someone who typed 150 earlier probably still has that text persisted by the preference, and it will be loaded when the screen opens. I do not want to rewrite it silently, since I have no call here that reads the stored int back. Instead the summary says that the text is invalid and repeats the range, and the user can then correct it. A field with no text at all is shown as not set.

The summary is built from the field's text, not from the stored int. Once only accepted entries can reach the text, the two agree for everything entered here. One gap remains: if the preference resource supplies a default text, the summary would show it before any int has been written. A tap on the entry stores it, as it does now, so I accept that and would check the resource for such a default.

The preference resource may already give this entry a summary or a dialog message. I keep the original summary in a field of the fragment when the screen is created and append the state on its own line, so that repeated updates never pile up. The dialog message is set only when there is none, so existing wording wins. The new texts are Chinese literals in the code, which matches the current-value style best, though moving them to resources later would be reasonable.

Nothing changes for the rest of the program. MyReaderHelper and ViewOfflineActivity open this screen with a plain Intent for SettingsActivity, and that keeps working. The preference key and the int stored under it are the same, so values saved earlier remain readable. The comments about how the listener passes edits on become false, both beside the code and in the file header, and have to be corrected together with the behaviour.

A test should pin the edges through the change listener: 11 and 100 are accepted and stored, while 10, 101, an empty string, letters and 99999999999 return false and leave both the text and the stored int alone. It should also open the screen with "150" already in the field and check that the summary calls it invalid, then enter 80 and check that the summary ends with 80. Finally, a tap with "150" in the field should still return true and store nothing.

@@ -4,8 +4,9 @@
  * creation, and turns on the Up button, which finishes the activity. In onPreferenceTreeClick,
  * three keys open system settings pages, listed checkbox keys are copied into PreferencesUtils as
  * booleans, and the capture-quality text is stored as an int when it is a number from 11 to 100.
- * The capture-quality field also sends its change listener through that same method, so a typed
- * value is checked as soon as it is entered.
+ * The capture-quality field checks a typed value as soon as it is entered: an unusable one is
+ * refused with a message and the old text stays, a usable one goes through that same method. The
+ * summary of the field shows its current value.
  */
 package com.dalteria.myreader;
 
@@ -19,7 +20,9 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +59,15 @@
      * Stored as an int after range checking, unlike the boolean checkbox keys.
      */
     public static final String SETTING_OFFLINE_CAPTURE_QUALITY = "offline_capture_quality";
+    /**
+     * Lowest and highest capture quality that is stored, both inclusive.
+     */
+    private static final int CAPTURE_QUALITY_MIN = 11;
+    private static final int CAPTURE_QUALITY_MAX = 100;
+    /**
+     * Marks text that is not a usable capture quality; lies outside the accepted range.
+     */
+    private static final int CAPTURE_QUALITY_INVALID = -1;
     public static final String SETTING_OFFLINE_CLEAR_SCRIPTS = "offline_clear_scripts";
     public static final String SETTING_OFFLINE_TYPE_WIFI = "offline_type_wifi";
     public static final String SETTING_NOTIFY_CLIPBOARD = "notify_clipboard";
@@ -130,17 +142,77 @@
      * Shows the preferences and stores changed values.
      */
     public static class SettingsFragment extends PreferenceFragment {
+        /**
+         * Summary of the capture-quality entry as inflated; the current value is appended to it.
+         */
+        private CharSequence mCaptureQualitySummary;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Preferences must be inflated before findPreference below can find the
-            // capture-quality entry. Its listener writes the new text into the field and passes it
-            // through onPreferenceTreeClick, whose true result for this key accepts the change.
+            // capture-quality entry.
             addPreferencesFromResource(R.xml.preferences);
-            // The typed value reaches the preference only when its dialog closes: mirror it then.
-            findPreference(SETTING_OFFLINE_CAPTURE_QUALITY).setOnPreferenceChangeListener((p, v) -> {
-                ((EditTextPreference) p).setText(String.valueOf(v)); return onPreferenceTreeClick(null, p); });
+            EditTextPreference quality =
+                    (EditTextPreference) findPreference(SETTING_OFFLINE_CAPTURE_QUALITY);
+            mCaptureQualitySummary = quality.getSummary();
+            if (TextUtils.isEmpty(quality.getDialogMessage())) {
+                quality.setDialogMessage(captureQualityHint());
+            }
+            updateCaptureQualitySummary(quality);
+            // The typed value reaches the preference only when its dialog closes: check it then.
+            quality.setOnPreferenceChangeListener((p, v) ->
+                    changeCaptureQuality((EditTextPreference) p, String.valueOf(v)));
+        }
+
+        /**
+         * Returns false for an unusable value, so that the field keeps its previous text. A usable
+         * one is written into the field and stored through onPreferenceTreeClick.
+         */
+        private boolean changeCaptureQuality(EditTextPreference preference, String typed) {
+            if (parseCaptureQuality(typed) == CAPTURE_QUALITY_INVALID) {
+                Toast.makeText(getActivity(), captureQualityHint(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            preference.setText(typed);
+            updateCaptureQualitySummary(preference);
+            return onPreferenceTreeClick(null, preference);
+        }
+
+        /**
+         * Shows the state of the field's text below the inflated summary. Text saved by an earlier
+         * visit may be out of range, and is then reported as invalid.
+         */
+        private void updateCaptureQualitySummary(EditTextPreference preference) {
+            String text = preference.getText();
+            int value = parseCaptureQuality(text);
+            String state;
+            if (value != CAPTURE_QUALITY_INVALID) {
+                state = "当前值：" + value;
+            } else if (TextUtils.isEmpty(text)) {
+                state = "未设置";
+            } else {
+                state = text + " 无效，" + captureQualityHint();
+            }
+            preference.setSummary(TextUtils.isEmpty(mCaptureQualitySummary)
+                    ? state : mCaptureQualitySummary + "\n" + state);
+        }
+
+        private static String captureQualityHint() {
+            return "请输入 " + CAPTURE_QUALITY_MIN + " 到 " + CAPTURE_QUALITY_MAX + " 之间的整数";
+        }
+
+        private static int parseCaptureQuality(String text) {
+            if (TextUtils.isEmpty(text) || !StringUtils.isNumeric(text)) {
+                return CAPTURE_QUALITY_INVALID;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value >= CAPTURE_QUALITY_MIN && value <= CAPTURE_QUALITY_MAX
+                        ? value : CAPTURE_QUALITY_INVALID;
+            } catch (NumberFormatException e) { // 数字过长
+                return CAPTURE_QUALITY_INVALID;
+            }
         }
 
         @Override
@@ -200,18 +272,14 @@
                 EditTextPreference editTextPreference = (EditTextPreference) preference;
                 switch (preference.getKey()) {
                     case SETTING_OFFLINE_CAPTURE_QUALITY:
-                        // Example: "50" is numeric and within 11 to 100, so 50 is stored. "10" and
-                        // "150" pass the number check but fail the range, so the stored int stays
-                        // as it was. Non-numeric text stores nothing.
-                        if (StringUtils.isNumeric(editTextPreference.getText())) {
-                            int value = Integer.valueOf(editTextPreference.getText());
-                            // 数据检查
-                            if (value > 10 && value <= 100) {
-                                PreferencesUtils.putInt(this.getActivity(), preference.getKey(), value);
-                            }
+                        // Example: "50" is stored as 50. "10", "150" and non-numeric text are
+                        // unusable, so the stored int stays as it was.
+                        int value = parseCaptureQuality(editTextPreference.getText());
+                        if (value != CAPTURE_QUALITY_INVALID) {
+                            PreferencesUtils.putInt(this.getActivity(), preference.getKey(), value);
                         }
-                        // Returns true whether or not a value was stored, so the change listener
-                        // accepts every edit to this field.
+                        // Returns true whether or not a value was stored: the tap is handled here.
+                        // Unusable edits are refused earlier, in changeCaptureQuality.
                         return true;
                     default:
                         break;
